The JPush alias and tag registration keeps retrying in ways that can undo a newer request. Retry state is one counter shared by every registration, and each new call resets it. Retries read the user id from UserData again when they fire, not when the registration was asked for. Clearing on logout does not stop a retry that is still pending, so a late retry can register the previous user's alias again, and a clear that times out is never retried. The most recent registration or clear should be the one that ends up in effect.

Today initAliasAndTags builds a tag set from UserData.userType and passes it to JPushInterface.setAliasAndTags. The alias is String.valueOf(UserData.UserId), and the callback is an anonymous TagAliasCallback. On a failure the callback checks a private static counter, initAliasAndTagsTime, against 3 and increments it. On 6002 it sleeps one second and resends. On 6008 it empties the tag set, resends and forces the counter to 3. Each resend builds the alias again from UserData.UserId at that moment, and every call to initAliasAndTags starts by setting the shared counter back to 0.

This causes three separate problems. First, the counter belongs to the class and not to a request. If initAliasAndTags runs twice in a row, for example on a quick re-login, the second call resets the count that the first registration's callback is still using. The two callbacks then draw on the same allowance, so neither one's cap of three means what the comment above the retry block says it means.

Second, a retry does not resend what was asked for. It resends whatever UserData holds one second later. The tag set is captured, but the alias is not. A retry that fires after the user data has changed therefore registers a mix of the old tag and whatever user id is current then.

Third, clearAliasAndTags knows nothing about pending retries. It sends an empty alias and an empty tag set with no callback at all. If a registration timed out and its callback is asleep in Thread.sleep when the user logs out, the callback wakes up and calls setAliasAndTags with a user id again. That request lands after the clear and overrides it, so the device can keep receiving pushes meant for a user who has logged out. And because the clear has no callback, a 6002 timeout on the clear itself is simply lost, and the old alias stays registered.

What I want is simple: the last request made, whether a registration or a clear, is the one that sticks. Each request keeps its own alias, its own tags and its own retry count. Any request that has been superseded stops retrying.

I will give every request a number from a static counter, aliasAndTagsRequest. A small synchronized method increments and returns it, and the field is volatile so the JPush callback thread sees the latest value. The retry logic moves from the anonymous class into a private static nested class, AliasAndTagsCallback. It holds the request number, the alias string and the tag set fixed at construction, along with its own retryTime. Its send method calls setAliasAndTags with those stored values and itself as the callback. Both initAliasAndTags and clearAliasAndTags create one of these and call send, so a clear takes a fresh number and any older callback sees that it is no longer current.

I considered keeping the anonymous class and just snapshotting the alias into a final local. That would fix the stale user id, but it leaves the counter shared. It also needs the clear to duplicate the retry code if the clear is to get the same 6002 handling. A named class used by both entry points removes the duplication and makes "one request, one state" hold by construction.

The staleness check runs twice in the callback. It runs once at the start of a failure, so a superseded request logs the failure and returns without using any retry. On 6002 it runs again after the one-second sleep, because the newer request most probably starts during that sleep, as in the logout case. On 6008 no wait happens, so the first check is enough.

I keep the Thread.sleep rather than moving to a Handler with postDelayed. It keeps the callback behaving as it does now: same thread, same delay, same error handling through printStackTrace. The staleness check after the sleep already covers the harmful case. Replacing the sleep would be a separate change.

The retry rules stay as they are for a request that is still current. Repeated 6002 failures move retryTime from 0 to 1 to 2 to 3 with a resend each time. The fourth failure only logs the existing "已经重试3次" message. Other codes still use up a count without a resend. For 6008 I set retryTime to 3 before calling send, not after. The result of that resend comes back asynchronously, possibly on another thread, and setting the cap first guarantees that a failure of the tag-free retry is not retried again, which is what the comment promises. The tag set is owned by the callback, so clearing it on 6008 cannot affect any other request.

Take an example. User A logs in and initAliasAndTags takes request 1 with alias "A". The call fails with 6002 and the callback sleeps. During that second, logout calls clearAliasAndTags, which takes request 2 and sends "" with an empty set. Under the current code the request 1 callback, having already incremented the shared counter before its sleep, wakes and sends String.valueOf(UserData.UserId) with A's tag, overriding the clear. Under the new code it wakes, sees that 1 is not 2, logs that a newer setting exists, and returns. The clear stands.

A second example: two registrations, B then C, each failing with 6002. Today, after B has retried twice (counter 2), starting C resets the counter to 0. B then retries again, and B and C share one count. With the change, B's callback is abandoned once C takes its number, and C keeps its own retryTime starting from 0.

The visible changes for callers are these. The clear now passes a callback and retries a timeout like a registration does. A late retry no longer overrides a newer request. clearAllNotifications still runs right after the clear is sent, inside the same try block, so exceptions there are still only logged. initAliasAndTags still runs without a try block, as before. The public method names and signatures stay the same, and the removed counter was private. The class header says the alias and tag are read from UserData "when registration runs", so I will extend it to say that retries resend those same values and that a newer request supersedes pending retries.

A test with a stubbed setAliasAndTags should pin down three things. For a single request, repeated 6002 results give exactly three resends, each with the original alias. A 6002 on request 1 followed by clearAliasAndTags during the wait produces no further send for request 1. And a 6008 resends once with an empty tag set and is not retried again if that resend also fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrapping two SDKs: Umeng analytics lifecycle calls for onResume and onPause, and
  * JPush startup, stop, resume and alias/tag registration. The alias is the user id and the single
- * tag is the user type, both read from UserData when registration runs. Startup, clearing, stop
- * and resume catch any exception and only log it through printStackTrace.
+ * tag is the user type, both read from UserData when registration runs; retries resend those same
+ * values. Every registration or clearing supersedes the earlier ones, whose pending retries stop.
+ * Startup, clearing, stop and resume catch any exception and only log it through printStackTrace.
  */
 package com.selritia.rrt.util;
 
@@ -45,63 +46,32 @@
 	}
 	
 	/**
-	 * Shared across calls and reset to 0 by each initAliasAndTags, so every registration gets its
-	 * own retry allowance.
-	 */
-	private static int initAliasAndTagsTime = 0;
+	 * Number of the latest alias/tag request. Incremented by every initAliasAndTags and
+	 * clearAliasAndTags; a callback holding an older number belongs to a superseded request.
+	 */
+	private static volatile int aliasAndTagsRequest = 0;
+
+	private static synchronized int nextAliasAndTagsRequest() {
+		aliasAndTagsRequest++;
+		return aliasAndTagsRequest;
+	}
+
+	private static boolean isCurrentRequest(int request) {
+		return request == aliasAndTagsRequest;
+	}
+
 	/**
 	 * 设置别名、tag
 	 */
 	public static void initAliasAndTags() {
-		initAliasAndTagsTime=0;
 		final Set<String> classidSet = new HashSet<String>();
 		classidSet.add(String.valueOf(UserData.userType));
-		TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
-			@Override
-			public void gotResult(int code, String alias, Set<String> tags) {
-				if (code != 0) {// 0表示设置成功，设置失败
-					try {
-						String logs = "设置失败：" + getErrorMsg(code);
-						android.util.Log.e("AAA", logs);
-						
-						// Retries are capped at three: repeated 6002 timeouts move the counter 0
-						// to 1 to 2 to 3 with a retry each, and the fourth failure only logs.
-						// Other codes still use up a count but are not resent.
-						if (initAliasAndTagsTime<3) {
-							initAliasAndTagsTime++;
-							if (code==6002) {//等待1秒后，重新设置
-								// Sleeps the callback thread one second, then resends with this
-								// same callback.
-								Thread.sleep(1000);// 延迟1000毫秒
-								JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-										String.valueOf(UserData.UserId),
-										classidSet,
-										this);
-							}else if (code==6008) {//
-								classidSet.clear();
-								JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-										String.valueOf(UserData.UserId),
-										classidSet,
-										this);
-								// Forcing the counter to 3 means a failure of this tag-free retry
-								// is not retried again.
-								initAliasAndTagsTime=3;
-								android.util.Log.e("AAA", "tag/alias 超出总长度限制，不注册标");
-							}
-						} else {
-							android.util.Log.e("AAA", "--------------设置超时，已经重试3次--------------");
-						}
-					} catch (Exception e) {
-						printStackTrace(e);
-					}
-				}
-			}
-		};
+		AliasAndTagsCallback mTagAliasCallback = new AliasAndTagsCallback(
+				nextAliasAndTagsRequest(),
+				String.valueOf(UserData.UserId),
+				classidSet);
 		// 调用JPush API设置Alias
-		JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-				String.valueOf(UserData.UserId),
-				classidSet,
-				mTagAliasCallback);
+		mTagAliasCallback.send();
 	}
 	
 	/**
@@ -109,8 +79,14 @@
 	 */
 	public static void clearAliasAndTags() {
 		try {
-			// An empty alias and empty tag set replace the current registration.
-			JPushInterface.setAliasAndTags(MyApplication.getInstance(),"",new HashSet());
+			// An empty alias and empty tag set replace the current registration. The new request
+			// number stops retries still pending for an earlier registration, and a timeout of
+			// the clearing itself is retried like a registration.
+			AliasAndTagsCallback clearCallback = new AliasAndTagsCallback(
+					nextAliasAndTagsRequest(),
+					"",
+					new HashSet<String>());
+			clearCallback.send();
 			JPushInterface.clearAllNotifications(MyApplication.getInstance());//清除通知
 		} catch (Exception e) {
 			printStackTrace(e);
@@ -135,6 +111,71 @@
 
 	public static void printStackTrace(Exception e) {
 		Log.e(ThirdUtils.class.getSimpleName(), e.getMessage(), e);
+	}
+
+	/**
+	 * Retry handler for one alias/tag request. It keeps the alias, tags and retry count of its own
+	 * request, so retries resend exactly what was asked for, and it gives up once a newer request
+	 * has been made.
+	 */
+	private static class AliasAndTagsCallback implements TagAliasCallback {
+		private final int request;
+		private final String alias;
+		private final Set<String> tags;
+		private int retryTime = 0;
+
+		AliasAndTagsCallback(int request, String alias, Set<String> tags) {
+			this.request = request;
+			this.alias = alias;
+			this.tags = tags;
+		}
+
+		void send() {
+			JPushInterface.setAliasAndTags(MyApplication.getInstance(), alias, tags, this);
+		}
+
+		@Override
+		public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+			if (code == 0) {// 0表示设置成功
+				return;
+			}
+			try {
+				String logs = "设置失败：" + getErrorMsg(code);
+				android.util.Log.e("AAA", logs);
+				if (!isCurrentRequest(request)) {
+					android.util.Log.e("AAA", "已有新的别名、tag 设置，不再重试");
+					return;
+				}
+
+				// Retries are capped at three: repeated 6002 timeouts move the count 0 to 1 to 2
+				// to 3 with a retry each, and the fourth failure only logs. Other codes still use
+				// up a count but are not resent.
+				if (retryTime < 3) {
+					retryTime++;
+					if (code == 6002) {//等待1秒后，重新设置
+						// Sleeps the callback thread one second, then resends with this same
+						// callback unless a newer request was made during the wait.
+						Thread.sleep(1000);// 延迟1000毫秒
+						if (!isCurrentRequest(request)) {
+							android.util.Log.e("AAA", "已有新的别名、tag 设置，不再重试");
+							return;
+						}
+						send();
+					} else if (code == 6008) {//
+						// Setting the count to 3 before resending means a failure of this
+						// tag-free retry is not retried again.
+						retryTime = 3;
+						tags.clear();
+						send();
+						android.util.Log.e("AAA", "tag/alias 超出总长度限制，不注册标");
+					}
+				} else {
+					android.util.Log.e("AAA", "--------------设置超时，已经重试3次--------------");
+				}
+			} catch (Exception e) {
+				printStackTrace(e);
+			}
+		}
 	}
 
 	/**
